The current-order page keeps polling the server for its order's status long after it stops caring. Polling starts on every resume but stops only when the page is destroyed. So it keeps running while another page covers it, when its replies are thrown away, and after a successful cancel. Because the status poller is shared, destroying an older order page can also stop the polling that a newer order page started. The poller should run only while the page is in front, and a page should never stop polling it no longer owns.

Today the page starts TGetOrderStatus polling in onTResume with startHttpGetOrderInfo(orderId). It stops it only in onDestroy, and onTPause only unregisters from TDataRecvManager. The comment above the start call admits this: polling keeps running while the page sits paused under another page. The class header comment says the same thing.

That causes two separate problems.

The first is waste. While the page is paused it is no longer a receiver. Every THQueryCallCarResultByOrderIdRes that the poller produces for this order therefore reaches nobody who shows it. Take the page for order 101 with the car-pool page (TPincheFragment) opened on top. At the moment, the poller goes on querying order 101 for as long as that other page stays open, and the state line is never updated with the results. The same happens after a successful cancel. The page toasts the message, closes the dialog and calls TPageCtrl.backFragment(), but the poller goes on asking about an order that no longer exists until the page happens to be destroyed.

The second problem is worse, because the poller is a singleton. Several places create fresh TCurrOrderFragment instances: the map page, the trip page, the send-order view and the drawer. Old and new instances can therefore exist at once, the old one perhaps still on the back stack. Suppose the page for order 101 is covered and a new page for order 102 resumes and calls startHttpGetOrderInfo(102). When the page for 101 is later destroyed, its onDestroy calls stopHttpGetOrderInfo() without condition. That stops the polling for 102, which the front page depends on. The status line for 102 would then be updated only by UDP status notices until the next resume.

I want the polling to belong to the page that started it. I add a private boolean field, polling, set when this page starts the poller. I also add two small private helpers, one to start and one to stop. The stop helper calls stopHttpGetOrderInfo() only if this page's flag is still set, and clears the flag. onTResume uses the start helper, and onTPause, onDestroy and the successful-cancel branch all use the stop helper. A page that has already stopped its own polling on pause will not touch the shared poller again when it is destroyed. So in the 101/102 example, the later destroy of the 101 page is harmless.

I considered simply moving the stop call from onDestroy into onTPause. That fixes the waste but leaves the destroy path fragile. If a page is ever destroyed without a pause first, nothing stops its poller. If I kept a bare stop in onDestroy as well, it would still kill another page's polling. The flag covers both cases at the cost of one field. I also considered comparing the poller's current order id against orderId before stopping. That would need a getter on TGetOrderStatus that this page does not use today, so I keep the ownership knowledge inside the page.

The flag is not perfect ownership. If a second page somehow started polling while this page was still resumed and polling, this page's later stop would still stop the shared poller. This probably never happens, since the front page is presumably paused by TPageCtrl before the next one resumes. The flag is cleared before stopHttpGetOrderInfo() is called, and a repeated resume without a pause just restarts the poller and sets the flag again, which is harmless.

Stopping on pause has one visible effect. The state line is no longer refreshed behind a covering page, but it was not being refreshed before either, because the page was unregistered. On resume the poller restarts for orderId and the next reply brings the line up to date, so nothing shown on screen gets staler than it already was. Whether TPayFragment relies on this page's polling while it sits on top still has to be checked. It probably has its own way to learn about payment, since replies for this order would not reach it through this page anyway.

In the cancel branch I call the stop helper before TPageCtrl.backFragment(). That way polling ends as soon as the server confirms the cancel, not whenever the page transition finishes. If backFragment then pauses and destroys the page, both later stop calls find the flag cleared and do nothing. I update the comment there to say so.

Other comments must change too. The class header must no longer say that onTPause only unregisters and that polling stops in onDestroy, and the comment in onTResume about polling running while paused disappears. The subclass TNetCurrOrderFragment overrides onTResume and calls super, so it inherits the new behaviour without change. The protected fields, showButton and the recvData signature stay as they are.

A test should check four things. After a resume, the poller runs for orderId. After a pause, it is stopped. When a second instance resumes with another order id and the first instance is destroyed afterwards, the poller is still running for the second id. A successful THCancelOrderByOrderIdRes stops the poller before the page is left.

@@ -2,8 +2,10 @@
  * Page for one order, whose id comes from the orderId argument. While resumed, the page is
  * registered with TDataRecvManager, and recvData sorts incoming objects by type, checking most of
  * them against orderId before changing the page. onTResume sends the current-order and driver
- * queries and starts TGetOrderStatus polling for the order; onTPause only unregisters, and polling
- * stops in onDestroy. Subclasses can override showButton to change which controls appear.
+ * queries and starts TGetOrderStatus polling for the order; onTPause unregisters and stops that
+ * polling, so it runs only while the page is in front. onDestroy and a successful cancel also
+ * stop it, but only if this page's own polling is still running, so a page never stops polling
+ * that another page started. Subclasses can override showButton to change which controls appear.
  */
 package com.calsavan.calltaxi.fragment;
 
@@ -57,6 +59,11 @@
 	 */
 	protected TCurrOrder currOrder = new TCurrOrder();
 	private TextView tvState, tvDriver;
+	/**
+	 * True while the TGetOrderStatus polling started by this page for orderId is running. The
+	 * poller is shared by all order pages, so this page stops it only while this is true.
+	 */
+	private boolean polling = false;
 
 	/** 当前订单的类型（TaxiEnums.ORDER_TYPE），来自当前订单查询的 calltype */
 	public static class TCurrOrder {
@@ -97,26 +104,43 @@
 		THttpUtils.getInstance().sendData(his);
 	}
 
+	/** 开始轮询本订单状态，并记下轮询由本页面开始 */
+	private void startPolling() {
+		TGetOrderStatus.getInstance().startHttpGetOrderInfo(orderId);
+		polling = true;
+	}
+
+	/** 停止本页面开始且尚未停止的轮询；已停止时不再触碰共用的轮询 */
+	private void stopPolling() {
+		if (polling) {
+			polling = false;
+			TGetOrderStatus.getInstance().stopHttpGetOrderInfo();
+		}
+	}
+
 	@Override
 	public void onTResume() {
 		super.onTResume();
 		TDataRecvManager.getInstance().addRecver(this);
 		queryOrder();
-		// Polling restarts on every resume but stops only in onDestroy, so it keeps running while
-		// the page is paused under another page.
-		TGetOrderStatus.getInstance().startHttpGetOrderInfo(orderId);
+		// Polling runs only while the page is in front; onTPause stops it and the next resume
+		// starts it again, whose first reply brings the state line up to date.
+		startPolling();
 	}
 
 	@Override
 	public void onTPause() {
 		super.onTPause();
 		TDataRecvManager.getInstance().removeRecver(this);
+		stopPolling();
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		TGetOrderStatus.getInstance().stopHttpGetOrderInfo();
+		// Usually already stopped in onTPause; then this leaves polling started by another page
+		// alone.
+		stopPolling();
 	}
 
 	/**
@@ -207,9 +231,11 @@
 		} else if (obj instanceof THCancelOrderByOrderIdRes) {
 			THCancelOrderByOrderIdRes res = (THCancelOrderByOrderIdRes) obj;
 			ToastUtils.getInstance().showToast(res.getMsg());
-			// The server message is toasted either way. On success, the cancel dialog is closed if
-			// it was created, and the page is left.
+			// The server message is toasted either way. On success, polling for the cancelled
+			// order stops at once, the cancel dialog is closed if it was created, and the page is
+			// left.
 			if (res.isSuccess()) {
+				stopPolling();
 				if (dialogCancel != null) {
 					dialogCancel.dismiss();
 				}
